The one-off hints on the store services screen can be lost without anyone reading them. A hint counts as seen the moment it is put up, so leaving the screen or having it rebuilt loses it for good. If a second hint arrives while one is up, it replaces the picture and the first never returns. A hint can also stay over the tab it does not explain. Hints should count as seen only once dismissed, appear one after another, and cover only their own tab. Hints already recorded as seen must stay hidden.

The hint overlay is one view, mFlSvMsg, with one picture, mIvMsg, and three pieces of code compete for it: ckUpdate, ckOpen and the tail of setRightText. Each does the same thing. It reads a boolean preference, and if that is false it writes true, makes the overlay visible and sets its own drawable. Nothing records which hint is up, and none of the three asks whether the overlay is already in use.

The first weakness is the order of those steps. The preference is written before the overlay is even visible, so it really means "was put up once", not "was read". If the activity is torn down while the hint is on screen, by a configuration change or because the process is reclaimed, the stored value is already true and the next run skips the hint. The user gets no second chance at something designed to be shown exactly once.

The second weakness is overwriting. Suppose ic_sv_update and ic_sv_close are both false and the pager starts on page 0. Under the present lines ckUpdate stores true for ic_sv_update and shows ic_sv_msg_update. If setRightText(true) then runs before the user taps, it stores true for ic_sv_close and swaps the picture to ic_sv_msg_close. One tap hides the overlay. Both preferences are true, yet only the close hint was ever dismissed, and the update hint will not come back.

The third weakness concerns the tabs. onPageSelected offers the hint for the new page, but it never takes down the one that belongs to the page being left. If ic_sv_open is already true and the update hint is up when the page changes to 1, ckOpen does nothing and the update picture stays over the second tab. Whether a finger can swipe the pager beneath the overlay depends on the layout, which still has to be checked, but the page can also be changed from code, as the flag branch does with setCurrentItem.

All three share one cause: the screen has no notion of a current hint. So I want that notion to be explicit. A small private enum, Hint, ties together the preference key, the drawable and the page each hint explains. Beside it go two fields: mShownHint for the hint on screen, and mWaitingHints for those that are due but cannot be shown yet. The three copies of the same block then collapse into one path.

The flow is short. offerHint queues a hint unless its preference is true, it is already up, or it is already waiting, and then calls showNextHint. That method does nothing while a hint is up; otherwise it takes the first waiting hint whose page equals the pager's current item. dismissHint is the only place that writes a preference, and it does so for the hint that was actually on screen before moving on to the next one.

Replaying the example: the update hint goes up and nothing is stored. setRightText(true) offers the close hint, which joins the queue because mShownHint is not null. The first tap stores true for ic_sv_update and the overlay switches to ic_sv_msg_close. The second tap stores true for ic_sv_close and hides the overlay. If the activity dies before the first tap, both values are still false, and the update hint is offered again after the next load.

I considered a smaller fix: keep the three methods, move each putBoolean into the tap handler, and return early when the overlay is visible. It falls short. The tap handler would still need to know which key to write, so some current-hint field is unavoidable, and an early return would drop the close hint until setRightText happens to be called again. Stacking a separate overlay per hint would need layout changes and would still leave the question of which tab each belongs to.

For tab changes, showPageHint takes the new position. If the hint on screen belongs to another page, it goes back to the front of the queue with nothing stored, and the overlay is hidden. Then the hint for the new page is offered. With ic_sv_open already true, moving to page 1 leaves no overlay at all, and returning to page 0 brings the update hint back. I give the close hint page 0, because it explains the right title button and onPageSelected shows that button only there.

One consequence is that setRightText can now be called while page 1 is in front without covering that tab; the close hint simply waits for page 0. Its callers are probably the tab fragments, and its signature and label handling stay as they are. I also keep its log line, reading the same preference through the enum, since removing log output is not part of this need.

The end of parseJson needs care. One caller starts this screen with no extras and another passes flag with the value "flag". In the flagged case setCurrentItem(1, false) already triggers onPageSelected, so the hint is offered twice. Today the second call is harmless because the first has stored true. With storage moved to dismissal that argument no longer holds, and the duplicate check in offerHint has to take its place. The comment there changes accordingly.

At that same spot I ask the pager for its current item instead of assuming page 0 when flag is empty. Normally the answer is 0 and the update hint is offered as now. After a recreation the pager probably restores its saved position, and then the open hint is the right one for page 1. The numbers 0 and 1 now matter in several places, so two named constants make the pairing between hints and tabs readable.

Back has to follow the same route as a tap. Currently it only hides the overlay, which would leave the hint unread in the new scheme and make it return on every visit. Calling dismissHint makes both gestures equivalent. It does mean that with two hints due on the same tab, back needs two presses before it can leave, one per hint, where a single press used to clear the overlay. That is the direct result of showing them in turn. I keep the visibility check, so dismissHint also copes with an overlay that is visible without a recorded hint by just hiding it.

The stored keys and their boolean meaning for existing users do not change: a true value still suppresses the hint. Tests should pin down that no preference is written until a tap or back, that offering the close hint during the update hint yields both pictures in order, that a page change hides the foreign hint without storing it and restores it on return, and that a flagged start shows the open hint once. A further case should start with all three values true and expect the overlay never to appear.

@@ -4,7 +4,9 @@
  * sends it behind a loading and retry view, and parseJson builds both fragments, wires the pager,
  * the tab strip and the right title button. Later EventBus events repost the same request and push
  * the new data into one or both fragments, and a list event removes services from the opened tab.
- * Each hint overlay is shown only while its stored preference flag is still false.
+ * The one-off hints share a single overlay: a hint is shown only while its stored preference flag
+ * is still false and its own tab is in front, hints that are due together wait for each other, and
+ * the flag is stored when the user dismisses the hint.
  */
 package cn.miritra.yctone.activity.manage;
 
@@ -47,6 +49,36 @@
  * 门店编辑
  */
 public class ServerEditorAct extends TitleActivity {
+    /**
+     * 已开通页的位置
+     */
+    private static final int PAGE_ENABLE = 0;
+    /**
+     * 未开通页的位置
+     */
+    private static final int PAGE_UNABLE = 1;
+
+    /**
+     * The one-off hints of this screen. Each one carries the preference that records it as seen,
+     * its picture, and the page it explains, which is the only page it may cover.
+     */
+    private enum Hint {
+        UPDATE(Keys.ic_sv_update, R.drawable.ic_sv_msg_update, PAGE_ENABLE),
+        OPEN(Keys.ic_sv_open, R.drawable.ic_sv_msg_open, PAGE_UNABLE),
+        // Explains the right title button, which is visible on the opened tab only.
+        CLOSE(Keys.ic_sv_close, R.drawable.ic_sv_msg_close, PAGE_ENABLE);
+
+        private final String key;
+        private final int image;
+        private final int page;
+
+        Hint(String key, int image, int page) {
+            this.key = key;
+            this.image = image;
+            this.page = page;
+        }
+    }
+
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private String url;
     private String mJson;
@@ -66,6 +98,15 @@
     private View mFlSvMsg;
     private View mVClick;
     private ImageView mIvMsg;
+    /**
+     * The hint on the overlay now, null while no hint is up.
+     */
+    private Hint mShownHint;
+    /**
+     * Hints that are due but not up yet, because another hint is up or their page is not in front.
+     * None of them is stored as seen.
+     */
+    private final List<Hint> mWaitingHints = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -161,12 +202,13 @@
     protected void initViews() {
         mFlSvMsg = mRootView.findViewById(R.id.m_fl_sv_msg);
         mIvMsg = (ImageView) mRootView.findViewById(R.id.m_iv_sv_msg);
-        // Tapping this view dismisses the hint overlay shown by ckUpdate, ckOpen or setRightText.
+        // Tapping this view dismisses the hint that is up, which also brings up the next one that
+        // is waiting for the same page.
         mVClick = mRootView.findViewById(R.id.m_v_sv_click);
         mVClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlSvMsg.setVisibility(View.GONE);
+                dismissHint();
             }
         });
 
@@ -262,15 +304,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the opened tab, where the close-service button is shown with the
-                // update hint; page 1 hides the button and shows the open hint.
-                if (position == 0) {
+                // The close-service button belongs to the opened tab only.
+                if (position == PAGE_ENABLE) {
                     mTvRight.setVisibility(View.VISIBLE);
-                    ckUpdate();
                 } else {
                     mTvRight.setVisibility(View.GONE);
-                    ckOpen();
                 }
+                // Takes down a hint of the page being left and offers the one of the new page.
+                showPageHint(position);
 
 
             }
@@ -297,48 +338,82 @@
         // Visible by default because the pager starts on page 0.
         mTvRight.setVisibility(View.VISIBLE);
 
-        // With a flag the pager jumps to the not-yet-opened tab; calling ckOpen again after
-        // onPageSelected has already run it does nothing, because the first call sets the stored
-        // flag.
+        // With a flag the pager jumps to the not-yet-opened tab.
         if (!StringUtils.isEmpty(flag)) {
             // 跳转到未开通服务
-            mViewPager.setCurrentItem(1, false);
-            ckOpen();
-        } else {
-            ckUpdate();
-        }
-    }
-
-    /**
-     * The flag is saved as true before the hint is shown, so the update hint appears once until
-     * that preference is cleared.
-     */
-    private void ckUpdate() {
-        boolean have_update_sv = SPUtils.getBoolean(this, Keys.ic_sv_update, false);
-        if (!have_update_sv) {
-            SPUtils.putBoolean(this, Keys.ic_sv_update, true);
-            mFlSvMsg.setVisibility(View.VISIBLE);
-            mIvMsg.setImageResource(R.drawable.ic_sv_msg_update);
-        }
-    }
-
-    /**
-     * Same once-only pattern as ckUpdate, but for the open-service hint.
-     */
-    private void ckOpen() {
-        boolean have_open_sv = SPUtils.getBoolean(this, Keys.ic_sv_open, false);
-        if (!have_open_sv) {
-            SPUtils.putBoolean(this, Keys.ic_sv_open, true);
-            mFlSvMsg.setVisibility(View.VISIBLE);
-            mIvMsg.setImageResource(R.drawable.ic_sv_msg_open);
-        }
+            mViewPager.setCurrentItem(PAGE_UNABLE, false);
+        }
+        // After a jump onPageSelected has already offered this hint; offering it again does
+        // nothing, because offerHint skips a hint that is up or waiting.
+        showPageHint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the overlay in line with the page now in front. A hint of another page goes back to
+     * the head of the queue without being stored as seen, so it returns together with its page;
+     * then the hint of the given page is offered.
+     */
+    private void showPageHint(int position) {
+        if (mShownHint != null && mShownHint.page != position) {
+            mWaitingHints.add(0, mShownHint);
+            mShownHint = null;
+            mFlSvMsg.setVisibility(View.GONE);
+        }
+        offerHint(position == PAGE_ENABLE ? Hint.UPDATE : Hint.OPEN);
+    }
+
+    /**
+     * Queues a hint unless it was seen before, is up now or is waiting already, and shows it at
+     * once when the overlay is free and its page is in front.
+     */
+    private void offerHint(Hint hint) {
+        boolean have_seen = SPUtils.getBoolean(this, hint.key, false);
+        if (!have_seen && hint != mShownHint && !mWaitingHints.contains(hint)) {
+            mWaitingHints.add(hint);
+        }
+        showNextHint();
+    }
+
+    /**
+     * Puts up the first waiting hint of the page in front. A hint that is up is never replaced,
+     * and hints of the other page keep waiting.
+     */
+    private void showNextHint() {
+        if (mShownHint != null) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        for (int i = 0; i < mWaitingHints.size(); i++) {
+            Hint hint = mWaitingHints.get(i);
+            if (hint.page == page) {
+                mWaitingHints.remove(i);
+                mShownHint = hint;
+                mIvMsg.setImageResource(hint.image);
+                mFlSvMsg.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the user dismisses the overlay by a tap or by back. Only here is a hint stored
+     * as seen, so one that was up when the screen went away is offered again next time.
+     */
+    private void dismissHint() {
+        mFlSvMsg.setVisibility(View.GONE);
+        if (mShownHint != null) {
+            SPUtils.putBoolean(this, mShownHint.key, true);
+            mShownHint = null;
+        }
+        showNextHint();
     }
 
 
     /**
      * true changes the right button's label to cancel and false restores close service; the click
      * listener set in parseJson is unchanged, so either label still opens CloseServerActivity. It
-     * also shows the close hint once, like ckUpdate.
+     * also offers the close hint, which waits while another hint is up or the other tab is in
+     * front.
      */
     public void setRightText(boolean isEditor) {
         // 已编辑
@@ -347,13 +422,8 @@
         else
             mTvRight.setText("关闭服务");
 
-        boolean have_close_sv = SPUtils.getBoolean(this, Keys.ic_sv_close, false);
-        LG.e("close======================" + have_close_sv);
-        if (!have_close_sv) {
-            SPUtils.putBoolean(this, Keys.ic_sv_close, true);
-            mFlSvMsg.setVisibility(View.VISIBLE);
-            mIvMsg.setImageResource(R.drawable.ic_sv_msg_close);
-        }
+        LG.e("close======================" + SPUtils.getBoolean(this, Hint.CLOSE.key, false));
+        offerHint(Hint.CLOSE);
     }
 
     /**
@@ -385,10 +455,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses a visible hint overlay; only when no overlay is showing does it
-        // leave the screen.
+        // Back counts as dismissing the visible hint, just like a tap, and may bring up the next
+        // one; only when no overlay is showing does it leave the screen.
         if (mFlSvMsg.getVisibility() == View.VISIBLE) {
-            mFlSvMsg.setVisibility(View.GONE);
+            dismissHint();
         } else {
             super.onBackPressed();
         }
